When an NTP peer is inserted on a switch at 2.0(0) or later, the set request names cntpPeersPeerName twice for the same row: once with the name or address the user typed, and once more from the hidden, disabled name field at the end of the list. Which value the switch keeps is left to its agent, so the new peer can end up with the wrong name. These switches should get the column once, holding only what the user typed. Requests to switches below 2.0(0) must stay as they are.

The insert form has a name field that the user never sees. build() hides its label and its value and disables the value, and the comment there says that it still sits last in the varbind list. So every list that reaches getInsertPDU ends with a varbind for cntpPeersPeerName that nobody has filled in. The method has to deal with that entry for each switch it builds a request for, and at present it does so for only one of the two kinds.

For a switch below 2.0(0) the code puts a plain SnmpIpAddress at ADDR and then removes the last entry of the copy, which is right, because those switches take an IP address only and no name. For any other switch it builds a new varbind from _cntpPeersPeerNameOid and the row index of the address entry, gives it the typed value, and stores it at ADDR. Nothing in that branch touches the last entry.

That is the fault. Once the address entry has been moved onto cntpPeersPeerName, it has the same column and the same row index as the entry from the hidden field. The request then sets one variable twice. SNMP leaves the outcome of two different values for one variable in a single set request to the agent. An agent that applies them in order finishes with the hidden field's value, one that keeps the first finishes with the typed value, and a strict one may refuse the request.

Take a newer switch, row Id 4 and the typed name time1, with a list of six entries at positions 0 to 5, which is probably what this form yields. Under the present lines position 1 becomes cntpPeersPeerName.4 with time1, and position 5 is still cntpPeersPeerName.4 with whatever the disabled field holds, probably an empty value. Six entries go out and two of them compete. Under the new lines position 5 is gone before position 1 is replaced, so five entries go out and the only value for cntpPeersPeerName.4 is time1.

Now take a switch below 2.0(0) and a typed address whose bytes are 10, 1, 1 and 5. Today position 1 becomes an SnmpIpAddress over those four bytes under its own OID, position 5 is removed, and five entries remain. With the change the removal happens first and the replacement second. ADDR is 1 and the dropped entry is the last one, so the order of the two steps does not shift the address entry. The result is the same five entries in the same order.

Since the hidden entry is unwanted on both sides of the version test, I want the removal to happen in one place before the test, not once per branch. A small method that copies the list and leaves out the last entry says this directly, and a later change to one branch cannot forget it again. The two branches then differ only in the varbind they put at ADDR, which is the real difference between the switches. I give each of those its own short method so that the reason for each form stands next to the code that builds it.

There are other ways to get there. I could leave the address entry out and write the typed value into the last entry, which is already the name column. That would also send the column once, but it moves the value to the end of the request, and I have no reason to alter the order of what the switch receives. Keeping the value at ADDR means the only difference on the wire is that the duplicate is missing.

I could also try to keep the hidden field from producing a varbind at all. The list is probably gathered in the parent class, and other forms probably depend on how it does that, so I would rather not change the rule there. Searching the list for an entry with a matching OID is a further option, but it depends on how SnmpOID compares, which I would have to check first. The older branch already relies on the name being last, and build() documents that position, so I use the same fact for both kinds of switch.

The copy matters and has to stay. The incoming list probably serves every selected switch in turn, so removing an entry from it directly would take one more entry away for each switch. The new method builds a fresh list, copies the whole of the old one and removes from the copy only. The raw address bytes are still read from the original list, as they are now, and the value for newer switches still comes from the copied address entry.

The version test itself is not part of this. A switch at exactly 2.0(0) is not less than 2.0(0), so it takes the newer form today and keeps doing so, and it is one of the switches that stop receiving the duplicate. The class is handed to the table model as the insert form through its class object, so its name has to stay, and getInsertPDU keeps its signature. The new methods are private and add nothing that a subclass or caller has to know about.

Some comments have to follow. The one in build() says that the entry is dropped for old switches, which is no longer the whole truth. The one on _cntpPeersPeerNameOid says that getInsertPDU moves the value, while that step now sits in its own method. I also note on NAME and in the class comment that the field never reaches a switch, because a constant for a field that is neither shown nor sent is puzzling otherwise.

A test should pin down the request for each kind of switch from the same input list. For a newer switch it should find exactly one cntpPeersPeerName entry for the row, at position ADDR, with the typed value, and a list one shorter than the input. For an older switch it should find the IP address at ADDR and no name entry. It should also build two requests from one list and check that the input keeps its size, since that protects an insert on several switches.

@@ -18,16 +18,21 @@
 
 /** A dialog that is used to enter information for inserting 
  *  a new entry in cNtpPeersTable for MDS.
+ *
+ *  The user types one name or IP address. Switches below 2.0(0) get it as a plain
+ *  IP address, all others get it as cntpPeersPeerName. The form's own name field is
+ *  hidden and its varbind is never sent, see getInsertPDU.
  */
 public class  SmInsertNtpPeer extends SmInsertIpAddressIn {
     private static final int INDEX = 0;
     private static final int ADDR = 1;
     private static final int MODE = 3;
     private static final int PREFERRED = 4;
+    /** The last field of the form. It is hidden, and its varbind is left out of every request. */
     private static final int NAME = 5;
     /**
-     * Resolved once when the class loads. getInsertPDU moves the address value onto this column
-     * for newer switches.
+     * Resolved once when the class loads. Newer switches get the address value under this column,
+     * see getPeerNameVarBind.
      */
     private static final int[] _cntpPeersPeerNameOid = MibNode.get("cntpPeersPeerName").getOid();
 
@@ -50,7 +55,8 @@
 	_labels[NAME].setVisible(false);
 	_values[NAME].setVisible(false);
 	// The name field is hidden and disabled, but it still sits last in the varbind list.
-	// getInsertPDU drops it for old switches.
+	// getInsertPDU drops it for all switches. Newer ones get the typed value under the same
+	// column, and the value of this field must not compete with it.
 	_values[NAME].setEnabled(false);
     }
 
@@ -95,29 +101,59 @@
 
 
 
+    /**
+     * Copies the varbinds of the form without the one of the hidden name field, which is the
+     * last one. The given list is left as it is.
+     */
+    private VarBindList copyWithoutNameField(VarBindList vbl)
+	throws Exception {
+	VarBindList newVbl = new VarBindList();
+	newVbl.copy(vbl, 0, vbl.size());
+	newVbl.remove(newVbl.size()-1);
+	return newVbl;
+    }
+
+    /**
+     * The address varbind for older switches, which take an IP address only. The column stays
+     * the same, the value becomes a plain IP address.
+     */
+    private SnmpVarBind getIpAddressVarBind(SnmpVarBind vbAdr, byte[] b)
+	throws Exception {
+	return new SnmpVarBind(vbAdr.getOid(), new SnmpIpAddress(b));
+    }
+
+    /**
+     * The address varbind for newer switches. The value stays the same and goes under
+     * cntpPeersPeerName with the same row index.
+     */
+    private SnmpVarBind getPeerNameVarBind(SnmpVarBind vbAdr)
+	throws Exception {
+	SnmpOID nameOid = new SnmpOID(_cntpPeersPeerNameOid, vbAdr.getIndex());
+	return new SnmpVarBind(nameOid, vbAdr.getVar());
+    }
+
+    /**
+     * Builds the set request that creates the peer on one switch. The version of the switch
+     * decides which column carries the typed value. Each column is sent only once.
+     */
     protected SnmpPDU getInsertPDU(SnmpPeer peer, VarBindList vbl) 
 	throws Exception {
 	Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 	
 	boolean isVer20Below = sw.isVersionLessThan("2.0(0)");
 
-	VarBindList newVbl = new VarBindList();
-	// Work on a copy of the varbind list.
-	newVbl.copy(vbl, 0, vbl.size());
+	// Work on a copy of the varbind list. The hidden name field is dropped for every switch:
+	// older ones do not take a name, and newer ones get the typed value under that column.
+	VarBindList newVbl = copyWithoutNameField(vbl);
 	SnmpVarBind vbAdr = newVbl.get(ADDR);
 	// The raw address bytes come from the original list, not from the copy.
 	byte[] b = vbl.byteValue(ADDR);
 
 	if(isVer20Below) {
-	    // Older switches take an IP address only
-	    newVbl.set(ADDR, new SnmpVarBind(vbAdr.getOid(), new SnmpIpAddress(b)));
-	    // and no name varbind, so drop the last one
-	    newVbl.remove(newVbl.size()-1);
-	}  
+	    newVbl.set(ADDR, getIpAddressVarBind(vbAdr, b));
+	}
 	else {
-	    // Newer switches get the value under cntpPeersPeerName with the same row index, so the
-	    // address varbind is replaced rather than kept.
-	    newVbl.set(ADDR, new SnmpVarBind(new SnmpOID(_cntpPeersPeerNameOid, vbAdr.getIndex()), vbAdr.getVar()));
+	    newVbl.set(ADDR, getPeerNameVarBind(vbAdr));
 	}
 
         // -93 (0xA3) is the SNMP set request PDU type
